Tapping the commit button on the ID edit screen always sends an update to the server, even when the ID type, number and name are exactly what is already stored. That costs a round trip and shows a misleading "修改旅客成功" message. When nothing has changed, the screen should say so and send nothing. Real changes should behave exactly as today.

The commit branch of click() checks two things before calling requestEditUserIdCode(). The ID number must not be empty, and the spinner must have a selection. It never looks at the stored user data. So opening the screen and tapping commit right away still sends the update. The fields hold what setdata() copied from the user data, and the spinner is preselected on the stored type name. The REQUEST_EDIT reply then shows a success toast, writes the same values back into the user data and closes the screen with RESULT_OK. The user is told something was changed when nothing was.

The fix is a comparison just before the request is sent. In a new branch before the existing else, I check whether the selection and both text fields equal the stored data. If they do, I show a short toast and stay on the screen. Otherwise I call requestEditUserIdCode() as before. I put the comparison in a small private method placed next to requestEditUserIdCode(), so click() stays readable. I could compare against the values captured when setdata() runs, but the application's user data is the real source of truth. init(), setdata() and the REQUEST_EDIT branch already read from it, so comparing against it keeps the check correct even if the user data changes while the screen is open.

For the ID type, I compare the selected row's getDictName() with getIdTypeValue(). This is the same pairing success() uses to pick the preselected index, so the two stay consistent. Suppose the stored type name matches no dictionary row. Preselection then falls back to index 0, the names differ and the request is still sent, which is right because the type really would change. The stored strings may be null. setdata() passes getUserName() straight to setText, so a null name shows as an empty field. To match that, the comparison treats null as an empty string on both sides. Otherwise an untouched empty name against a null stored name would count as a change. The check runs only after the existing guard, so the spinner position is at least 0 and indexing certTypesList is safe. Nothing is trimmed, and the text is sent as typed, as before.

Example one: the stored type name is "身份证" and the number and name are unchanged. Today, commit sends the request, the toast reads "修改旅客成功" and the screen finishes. With the new check, the toast reads "证件信息未修改", no request is sent and the screen stays open without setting a result. Example two: the same data, but the user edits one digit of the number. Both today and afterwards the request goes out and the reply is handled unchanged.

A test should pin both paths. An unchanged form must produce no request. A change to any one of the three values, including the spinner alone, must still send it. A null stored name with an empty field must count as unchanged.

@@ -187,10 +187,37 @@
                 // zero), as before the dictionary has loaded. Nothing is sent.
                 AppMessageUtils.showAlert(this,"证件信息必填");
             }
+            else if (isUnchanged()) {
+                // Nothing differs from the stored user data, so no request is sent and the screen
+                // stays open.
+                Toast.makeText(mThis, "证件信息未修改", Toast.LENGTH_SHORT).show();
+            }
             else {
                 requestEditUserIdCode();
             }
         }
+    }
+
+    /**
+     * Tells whether the selected ID type name, the ID number and the name all equal the stored
+     * user data. The caller has already checked that the spinner has a selection.
+     */
+    private boolean isUnchanged() {
+        UserData userData = MainApplication.getInstance().getUserData();
+        String typeName = certTypesList.get(user_idcode_edit_cert_type_sp.getSelectedItemPosition())
+                .getDictName();
+        return sameText(typeName, userData.getIdTypeValue())
+                && sameText(user_idcode_edit_cert_number_et.getText().toString(), userData.getIdCode())
+                && sameText(user_idcode_edit_username_et.getText().toString(), userData.getUserName());
+    }
+
+    /**
+     * Compares two texts, treating null as empty, since a null stored value shows as an empty field.
+     */
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     private void requestEditUserIdCode() {
